On the slot screen, the buy and autoplay buttons do not follow the same rules as the spin button. When the balance does not cover the bet, spin is disabled but autoplay can still be pressed. On a locked machine, spin names the lock while buy and autoplay ignore it: they either stay enabled or give a different reason. Players are offered actions that cannot start a round. Buy and autoplay should be disabled whenever the lock, playability or the balance rules them out, with the same reasons in the same priority as spin. Spin itself, stopping autoplay and the round-in-progress reasons should stay as they are.

The spin button in primary goes through a full list of refusals once autoplay and a busy round are out of the way. It checks the lock first, then playability, then whether the balance is below the bet, and each case gives a disabled gate with its own reason. The secondary actions carry their own copies of that list, and the copies are shorter. Buy checks playability and its price but never the lock. Autoplay checks playability only, so it knows about neither the lock nor the balance.

The cause is that the rule for when a stake can be placed is written out three times instead of once. Autoplay is a run of spins at the current bet, so anything that stops a single spin has to stop autoplay from starting as well. A bonus buy has a different price, but it takes place on the same machine, so the lock applies to it just as much. Nothing in the buy or autoplay branches suggests that the omissions are deliberate.

Take an idle, unlocked, playable machine with a balance of 40 and a bet of 50. At present primary returns a disabled spin with the not_enough reason and 50 as its argument, while the autoplay branch falls through to its last else and returns an enabled AUTO gate. The player sees a dead spin button next to a live button that promises many of the same spins. With the new logic AUTO comes back disabled with not_enough and 50, matching spin. At a balance of exactly 50 both are enabled, because the comparison stays strict.

Now take a locked machine that reports itself as playable, with a balance of 1000 and a buy price of 500. Today spin is disabled with the vip_lock reason, yet buy passes its playability and price checks and is enabled, and so is autoplay. Afterwards both are disabled with vip_lock and the view's lock arguments. If the locked machine also reports itself as not playable, the buttons are already disabled today but give the generic disabled reason, while spin explains the lock. Checking the lock first corrects that mismatch too.

The smallest repair would be to add the missing conditions to the two branches. I decide against that, because it leaves three hand-kept copies of one ordered list, and drifting copies are exactly what produces this fault. I prefer one private helper that takes the view, the action's id and label, and the price to cover, and returns the disabled gate, or null when nothing stands in the way. Spin, buy and autoplay all ask it, so the order of reasons is decided in a single place.

Reusing primary's result inside secondary is another option, since it already knows whether a spin is possible. It does not fit well, though. Its gate carries the spin id and label, and it also covers the running and busy states, which the secondary actions treat differently. Buy has to compare the balance with buyPrice rather than bet as well. Passing the price as a parameter keeps that distinction explicit, and an action that is affordable at one price can still be refused at the other.

Spin needs one bit of care. On a locked machine its label changes to the locked text and carries no bet argument, whereas an unplayable or unaffordable spin keeps the spin label with the bet. The helper therefore takes the label from the caller, and primary picks which label to hand over. Buy and autoplay keep their usual labels under a lock, because the reason already explains it and the buy label is where the price appears.

The states that come earlier keep their precedence. Buy still reports round_in_progress while a round or autoplay is running, and autoplay still becomes STOP_AUTO during a run, even if the balance has fallen below the bet by then. That last case matters, since a player must always be able to stop. The balance check only governs starting, so it sits in the final branch, after the running and busy checks.

The helper takes the price as a long, which accepts whichever integral type the view uses for chips. A refused autoplay gate gets null label arguments, the same way the locked spin gate already does, so whatever draws gates probably copes with it. The slot screen fills its overflow menu from secondary directly, so the corrected gates reach the compact layout as well as the full dock. The overview comment should also state the shared rule.

Tests should pin the agreement between the buttons rather than each one alone. For an idle view with buy and autoplay allowed, I want a locked case, an unplayable case, a case that is both, and balances just below and exactly at the bet and the buy price. A further case should keep STOP_AUTO enabled during a run with too little balance. The spin gate's label, reason and arguments deserve assertions in every refused state, because its code is reshaped while its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides which dock buttons the slot screen shows, and whether each is enabled, from a SlotView
  * snapshot alone. primary picks the single main button, while secondary builds the buy, autoplay,
- * turbo and showdown gates in that fixed order. actions passes those through, or the compact
+ * turbo and showdown gates in that fixed order. A lock, an unplayable machine or a short balance
+ * refuses spin, buy and autoplay alike. actions passes the secondary gates through, or the compact
  * instance folds them into one MORE toggle. betDown and betUp are separate static helpers that
  * always return a gate, and the hint methods describe the bet as coin times a BetSplit multiplier.
  */
@@ -60,15 +61,11 @@
 			return Gate.on(STOP_AUTO, KEY_PREFIX + "stop_autoplay");
 		if (view.busy())
 			return Gate.on(SKIP, KEY_PREFIX + "stop");
-		if (view.locked())
-			return new Gate(SPIN, KEY_PREFIX + "locked", null, false, KEY_PREFIX + "vip_lock", view.lockArgs());
-		if (!view.playable())
-			return new Gate(SPIN, KEY_PREFIX + "spin", new Object[] {view.bet()}, false, "gui.burmaldaholic.error.disabled", null);
-		// Example: a balance of 40 with a bet of 50 gives a disabled spin with not_enough and the
-		// bet as argument; a balance of exactly 50 passes because the comparison is strict.
-		if (view.balance() < view.bet())
-			return new Gate(SPIN, KEY_PREFIX + "spin", new Object[] {view.bet()}, false, "gui.burmaldaholic.core.v2.reason.not_enough", new Object[] {view.bet()});
-		return Gate.on(SPIN, KEY_PREFIX + "spin", view.bet());
+		// A locked machine shows the lock on the button itself, in place of the bet.
+		Gate refusal = view.locked()
+				? refusal(view, SPIN, KEY_PREFIX + "locked", null, view.bet())
+				: refusal(view, SPIN, KEY_PREFIX + "spin", new Object[] {view.bet()}, view.bet());
+		return refusal != null ? refusal : Gate.on(SPIN, KEY_PREFIX + "spin", view.bet());
 	}
 
 	/** Always returned; disabled during a round or at the lowest bet. */
@@ -105,6 +102,23 @@
 		return all;
 	}
 
+	/**
+	 * The disabled gate for a stake that cannot be placed now, or null when nothing refuses it.
+	 * Spin, buy and autoplay all ask here, so they give the same reasons in the same order: lock,
+	 * playability, balance.
+	 */
+	private static Gate refusal(SlotView view, String id, String labelKey, Object[] labelArgs, long price) {
+		if (view.locked())
+			return new Gate(id, labelKey, labelArgs, false, KEY_PREFIX + "vip_lock", view.lockArgs());
+		if (!view.playable())
+			return new Gate(id, labelKey, labelArgs, false, "gui.burmaldaholic.error.disabled", null);
+		// Example: a balance of 40 with a price of 50 gives a disabled gate with not_enough and the
+		// price as argument; a balance of exactly 50 passes because the comparison is strict.
+		if (view.balance() < price)
+			return new Gate(id, labelKey, labelArgs, false, "gui.burmaldaholic.core.v2.reason.not_enough", new Object[] {price});
+		return null;
+	}
+
 	public static List<Gate> secondary(SlotView view) {
 		List<Gate> out = new ArrayList<>();
 		// free means neither a round nor autoplay is running; buy and showdown are enabled only in
@@ -113,12 +127,10 @@
 		if (view.buyAllowed()) {
 			if (!free)
 				out.add(new Gate(BUY, KEY_PREFIX + "buy.button", new Object[] {view.buyPrice()}, false, "gui.burmaldaholic.core.v2.reason.round_in_progress", null));
-			else if (!view.playable())
-				out.add(new Gate(BUY, KEY_PREFIX + "buy.button", new Object[] {view.buyPrice()}, false, "gui.burmaldaholic.error.disabled", null));
-			else if (view.balance() < view.buyPrice())
-				out.add(new Gate(BUY, KEY_PREFIX + "buy.button", new Object[] {view.buyPrice()}, false, "gui.burmaldaholic.core.v2.reason.not_enough", new Object[] {view.buyPrice()}));
-			else
-				out.add(Gate.on(BUY, KEY_PREFIX + "buy.button", view.buyPrice()));
+			else {
+				Gate refusal = refusal(view, BUY, KEY_PREFIX + "buy.button", new Object[] {view.buyPrice()}, view.buyPrice());
+				out.add(refusal != null ? refusal : Gate.on(BUY, KEY_PREFIX + "buy.button", view.buyPrice()));
+			}
 		}
 		if (view.autoplayAllowed()) {
 			// While autoplay runs, this slot becomes STOP_AUTO, the same id primary uses in that
@@ -127,10 +139,11 @@
 				out.add(Gate.on(STOP_AUTO, KEY_PREFIX + "stop_autoplay"));
 			else if (view.busy())
 				out.add(Gate.off(AUTO, KEY_PREFIX + "auto", "gui.burmaldaholic.core.v2.reason.round_in_progress"));
-			else if (!view.playable())
-				out.add(Gate.off(AUTO, KEY_PREFIX + "auto", "gui.burmaldaholic.error.disabled"));
-			else
-				out.add(Gate.on(AUTO, KEY_PREFIX + "auto"));
+			else {
+				// Autoplay spins at the current bet, so whatever refuses a spin refuses autoplay too.
+				Gate refusal = refusal(view, AUTO, KEY_PREFIX + "auto", null, view.bet());
+				out.add(refusal != null ? refusal : Gate.on(AUTO, KEY_PREFIX + "auto"));
+			}
 		}
 		// turbo shows its own label while it is on
 		if (view.turboAllowed())
